The business program screen loses track of the user's choices when a refresh of the meetings leaves a forum day without any. That day's tab disappears, but the chosen conference rooms and the tab being viewed are still remembered by their old tab numbers. After the next rebuild, a day is filtered by the room picked for its neighbour, and the pager can end up on a different day. Each remaining day should keep its own room, and the user should stay on the day they were viewing if it still has a tab.

The `selectedRoom` observer walks `adapter.titles` with a running `position`, keeps the titles whose day has meetings, and filters each kept day by `viewModel.selectedRoom.value?.get(position)`. It then hands the shorter list to `adapter.updateTitles`. The room map is keyed by tab index, and those indexes belong to the titles as they were before the pass. Once a title is dropped, every later day moves down by one, yet its room stays under the old key.

The pass that drops the day still filters correctly, because `position` counts the old titles. The error appears on the following pass, which reads the shortened `adapter.titles` against the unchanged map. Take tabs 01.06.2021, 02.06.2021 and 03.06.2021 with room ids "-1", "5" and "7" under keys 0, 1 and 2, and a refresh that contains no meetings for 01.06.2021. The present code leaves two titles and the same three keys. On the next pass 02.06.2021 is at position 0 and is filtered by "-1", so it shows all rooms, while 03.06.2021 is at position 1 and is filtered by "5" instead of "7".

The visible tab has the same weakness. `viewModel.pageSelected` holds an index as well, and nothing in the observer translates it when titles disappear. If the user is viewing 02.06.2021 in the example, the stored page is 1. After the drop, index 1 is 03.06.2021, so the pager probably shows that day, depending on how the adapter reports moved pages. Since both values are indexes into the same list, I want to correct them together.

The new index of a kept day is already available in the loop: it is `newTitles.size` just before the title is added. I store the day's room in `keptRooms` under that index, and I record the same index in `shownPage` when `position` equals the stored page. In the example `keptRooms` becomes 0 to "5" and 1 to "7", and `shownPage` becomes 0. The next pass then filters 02.06.2021 by "5" and 03.06.2021 by "7". The filter itself keeps its meaning; it only reads the room through a local `room`, so the lookup is done once per day.

Keying the rooms by date would remove the problem at its root, but the map is held by the view model and is probably read by the day pages through their tab index, so its key type should stay. I also prefer to update the existing map in place rather than assign a new value to `selectedRoom`. Assigning inside this observer would trigger the same observer again and rebuild the pages twice. It remains to be checked that no page keeps its own copy of the map.

The order of the steps matters. Whether a day was dropped has to be decided before `updateTitles`, because `datesList` is the adapter's own list and may change during that call. The map is also corrected before the adapter is updated, so pages built during the update find the right room under their new index. The pager is moved only after `updateData`, when the adapter has the new set of days. Setting `currentItem` to a different index also brings `pageSelected` up to date through the page listener.

When no title is dropped, neither the map nor the pager is touched, so an ordinary room change works as it does today. If the last day is dropped, the other indexes stay the same and only the stale key goes away. If the day being viewed is itself dropped, `shownPage` stays at -1 and the pager chooses its own position. A dropped day still does not return on a later pass, since the loop only sees the titles that are left; that is a separate matter.

A test should start with three days and distinct rooms, drop the first day through a refresh, and then trigger a second pass, because the first pass alone passes today. It should check each day's filtered meetings, the keys left in the map, and that the pager is on 02.06.2021 at index 0. Dropping the last day and dropping the viewed day deserve a case each, as does a room change that drops nothing.

@@ -5,6 +5,8 @@
  * that have meetings. The per-tab room selection filters each day's list before the adapter is
  * refreshed. On first load the meeting observer seeds the room selection with "all", and the room
  * observer does the final rebuild, so a change to meetings or to rooms ends in the same path.
+ * Rooms and the visible page are stored by tab index, so that rebuild also moves them to the new
+ * indexes whenever a day loses its tab.
  */
 package com.evtania.evtania.ui.main_screen.fragments.business_program
 
@@ -143,7 +145,9 @@
         })
         // Rebuilds the pages from scratch on each room change. Meetings are grouped by day again
         // from meetingList and titles without meetings are dropped. Each remaining day's list is
-        // filtered by the room stored at that day's index in the current adapter titles.
+        // filtered by the room stored at that day's index in the current adapter titles. When a
+        // title is dropped, the days after it move to lower indexes; their rooms and the visible
+        // page move with them.
         viewModel.selectedRoom.observe(viewLifecycleOwner, Observer {
             var meetingTimeTree: TreeMap<Date, ArrayList<MeetItem>> = TreeMap()
             val dateFormat: SimpleDateFormat
@@ -162,16 +166,25 @@
                 meetingTimeTree[java.sql.Date(dateFormat.parse(it.date).time)] = list
             }
             val datesList = adapter.titles
+            val selectedRooms = viewModel.selectedRoom.value
+            // Rooms of the days that keep their tab, by the index each day has in newTitles.
+            val keptRooms: HashMap<Int, ConferenceRoom> = HashMap()
+            // Index in newTitles of the day being viewed; -1 if that day has no tab any more.
+            var shownPage = -1
             val newTitles: ArrayList<Pair<String, String>> = ArrayList()
             var fliterArray: ArrayList<MeetItem>
             var position = 0
             datesList.forEach {
                 if (meetingTimeTree.get(dateFormat.parse(it.second)) != null) {
+                    val room = selectedRooms?.get(position)
+                    if (room != null)
+                        keptRooms[newTitles.size] = room
+                    if (position == viewModel.pageSelected.value)
+                        shownPage = newTitles.size
                     newTitles.add(adapter.titles.get(position))
                     // keep meetings of the selected room; room id "-1" means all rooms
                     fliterArray = meetingTimeTree.get(dateFormat.parse(it.second))!!.filter { meetItem ->
-                        (meetItem.smExhibitionConferenceRoom == viewModel.selectedRoom.value?.get(position)?.id ||
-                        viewModel.selectedRoom.value?.get(position)?.id == "-1")
+                        (meetItem.smExhibitionConferenceRoom == room?.id || room?.id == "-1")
                     }.toArrayList()
                     // The filtered list replaces the day's entry. For example, with room id "5" at
                     // that index, only meetings whose smExhibitionConferenceRoom is "5" reach the
@@ -181,8 +194,18 @@
                 position++
 
             }
+            // Checked before the adapter is updated, since datesList is the adapter's own list.
+            val daysDropped = newTitles.size != datesList.size
+            if (daysDropped) {
+                // Changed in place: setting the value here would run this observer again.
+                selectedRooms?.clear()
+                selectedRooms?.putAll(keptRooms)
+            }
             adapter.updateTitles(newTitles)
             adapter.updateData(meetingTimeTree)
+            // The page listener stores the new index in the view model.
+            if (daysDropped && shownPage >= 0)
+                view.findViewById<ViewPager>(R.id.vp_program_pager).currentItem = shownPage
         })
         val viewPager = view.findViewById<ViewPager>(R.id.vp_program_pager)
         viewPager.adapter = adapter
